Push messages record "not present" in two ways that every caller has to know about. Numeric fields hold -1 when the payload lacks the key or holds junk, and image fields hold null. Code that builds a response repeats its own badge check against zero. The declared payload format version is stored but cannot be read back at all.

The message should answer these questions itself: whether the push number, badge, format version and each image were actually supplied, what the version is, and whether it meets a minimum. Callers then stop guessing at sentinel values.

Right now the class is a plain holder. The parser fills the fields, and callers read them back through getters. The comment on pushNo sets out the contract. The parser writes -1 into pushNo, badge and mpPushVersion when the key is missing or the value is not numeric. The image fields come from a helper that returns null for a missing key. Nothing in the class states that rule in code, so every reader has to carry it in their head.

That knowledge already leaks out into callers. The response factory only uses the badge after checking that getBadge() is zero or more, so it has its own idea of "present". The duplicate filter turns getPushNo() straight into a string and compares that. A payload with no push number therefore becomes the text "-1", and two such payloads look like the same push. I am not changing that filter here. But it needs a direct way to ask whether the number is real, and today it has none.

mpPushVersion is worse off. The parser writes it, but the only comment on the field says there is no getter. The value is set and then cannot be reached. Any code that wants to treat older and newer payload formats differently cannot do so without reparsing the raw json string. That defeats the point of having a parsed message.

I want the message to be the single place where "is this field really there" is decided. For the three numeric fields I plan to add boolean queries: hasPushNo, hasBadge and hasMpPushVersion. For the version I also add a getter, getMpPushVersion, and a comparison, isMpPushVersionAtLeast. For the three image fields I add hasIconImage, hasDetailImage and hasPopupImage. Every getter and setter that exists today stays exactly as it is. Callers that read getBadge() or getPushNo() keep getting the same values.

One option the code itself suggests is to test for exactly -1, because that is the value the comment names. I am not doing that. The parser stores whatever integer the payload held. A payload carrying "badge": -5 would give -5, and the response factory already treats that as no badge because it checks for a value of zero or more. If hasBadge tested only for -1, it would disagree with the existing check, and there would be two answers to one question. So all three numeric queries treat any negative value as absent. That matches what the factory does. I update the pushNo comment to say so, and to point readers at the queries instead of the literal.

Another option is to change the field defaults, or have the protected constructor write -1 into the numeric fields. The fields would then mean "absent" even before the parser touches them. That is tempting, but it changes what a freshly built instance reports. A subclass might rely on those defaults, and the task does not ask for it. The parser always sets all three, so parsed messages behave the same either way. I am leaving construction alone.

For the image queries I have to decide what "present" means for a string. Null clearly means the key was missing. An empty string is a key that was sent with nothing in it. It cannot be loaded as an image any more than null can, and a caller that checks only for null would try to fetch an empty URL. So each image query returns true only for a non-null, non-empty value. A small private static helper does that check, so the three methods cannot drift apart. I keep whitespace as it is. Trimming would silently reinterpret what the sender wrote, and the getters would then disagree with the queries in a subtler way.

isMpPushVersionAtLeast needs a rule for payloads that declared no version. I treat them as older than every version, so the method returns false for them whatever the argument is, even a negative one. Without that, a call with a negative minimum would report that a payload with no version meets it. A caller asking "is this at least version N" nearly always wants the newer handling only when the sender actually said so. Otherwise it is just the declared version compared with >= against the argument.

Now an example under the present code. Take a payload where pushNo is the string "abc", badge is 3 and mpPushVersion is missing. The message holds pushNo -1, badge 3 and mpPushVersion -1. A caller sees getPushNo() return -1 and has to know what that means, and it cannot read the version at all. Under the new code the same message gives hasPushNo() false, hasBadge() true, hasMpPushVersion() false, getMpPushVersion() -1, and isMpPushVersionAtLeast(2) false.

A second example: the payload declares mpPushVersion 2 and sends iconImage as an empty string. Today the version is stored and unreachable, and getIconImage() returns "", which a null check would accept. Under the new code getMpPushVersion() returns 2. isMpPushVersionAtLeast(2) is true and isMpPushVersionAtLeast(3) is false. hasIconImage() is false, while getIconImage() still returns "" as before.

Several comments become wrong or incomplete. The mpPushVersion comment says there is no getter, which will stop being true, so I rewrite it to say what the value means and how to read it. The pushNo comment keeps its description of what the parser writes. It gains the advice to use the queries and the note that any negative value counts as absent. Each new method gets a short javadoc that states the exact condition it checks, so nobody has to open the body to learn the rule.

The class is Serializable with only primitive and String fields. I am adding no fields and changing none, so the written content of an instance stays the same. The implicit serial version id is computed from the class shape, though, so new public methods change it. That only matters if serialized instances outlive an app update. They are probably only handed around within the running app, but that still has to be checked before relying on it. Nothing under uses needs to change for this to compile. The response factory's badge check and the filter's string conversion keep working. They can move to the new queries later.

A test should pin down the boundaries. pushNo, badge and mpPushVersion at 0 must count as present; at -1 and at another negative value, absent. isMpPushVersionAtLeast must be true when the version equals the argument, false when it is one below, and false for any argument when no version was declared. Each image query must be false for null and for "" and true for a real path. The existing getters must keep returning the raw stored values, sentinels included.

@@ -16,7 +16,9 @@
 
     /**
      * PushMessageParser sets -1 here when the payload lacks the key or holds a non-numeric value;
-     * badge and mpPushVersion follow the same rule.
+     * badge and mpPushVersion follow the same rule. Callers should ask hasPushNo, hasBadge and
+     * hasMpPushVersion instead of comparing against -1 themselves; every negative value counts as
+     * absent, which matches the badge check already made when a response is built.
      */
     private int pushNo;
     private String title;
@@ -39,7 +41,8 @@
      */
     private String conversionCondition;
     /**
-     * Written by the parser but has no getter here.
+     * Version of the push payload format the sender declared, or -1 when the payload did not
+     * declare one. Read it through getMpPushVersion or isMpPushVersionAtLeast.
      */
     private int mpPushVersion;
 
@@ -48,6 +51,17 @@
         return pushNo;
     }
 
+    /**
+     * Tells whether the payload carried a usable push number. A negative value, including the
+     * -1 the parser writes for a missing or non-numeric key, means there is none, and such a
+     * number should not be used to tell one push apart from another.
+     *
+     * @return true when the push number is zero or greater
+     */
+    public boolean hasPushNo() {
+        return pushNo >= 0;
+    }
+
     public void setPushNo(int pushNo) {
         this.pushNo = pushNo;
     }
@@ -80,6 +94,17 @@
         return badge;
     }
 
+    /**
+     * Tells whether the payload carried a badge count. A negative value, including the -1 the
+     * parser writes for a missing or non-numeric key, means no badge should be shown or changed
+     * on account of this message.
+     *
+     * @return true when the badge count is zero or greater
+     */
+    public boolean hasBadge() {
+        return badge >= 0;
+    }
+
     public void setBadge(int badge) {
         this.badge = badge;
     }
@@ -116,6 +141,38 @@
         this.popupImage = popupImage;
     }
 
+    /**
+     * Tells whether the payload named an icon image. A missing key and an empty string both
+     * count as no image, since neither can be loaded.
+     *
+     * @return true when the icon image is a non-empty string
+     */
+    public boolean hasIconImage() {
+        return isPresent(iconImage);
+    }
+
+    /**
+     * Tells whether the payload named a detail image, with the same rule as hasIconImage.
+     *
+     * @return true when the detail image is a non-empty string
+     */
+    public boolean hasDetailImage() {
+        return isPresent(detailImage);
+    }
+
+    /**
+     * Tells whether the payload named a popup image, with the same rule as hasIconImage.
+     *
+     * @return true when the popup image is a non-empty string
+     */
+    public boolean hasPopupImage() {
+        return isPresent(popupImage);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getNotiType() {
         return notiType;
     }
@@ -143,4 +200,33 @@
     public void setMpPushVersion(int version) {
         mpPushVersion = version;
     }
+
+    /**
+     * @return the payload format version the sender declared, or a negative value (-1 from the
+     * parser) when none was declared
+     */
+    public int getMpPushVersion() {
+        return mpPushVersion;
+    }
+
+    /**
+     * Tells whether the payload declared its format version.
+     *
+     * @return true when the version is zero or greater
+     */
+    public boolean hasMpPushVersion() {
+        return mpPushVersion >= 0;
+    }
+
+    /**
+     * Tells whether the payload declares at least the given format version. A payload that
+     * declared no version is treated as older than every version, so this returns false for it
+     * whatever the argument is.
+     *
+     * @param version the lowest format version the caller can handle
+     * @return true when a version was declared and it is not below {@code version}
+     */
+    public boolean isMpPushVersionAtLeast(int version) {
+        return hasMpPushVersion() && mpPushVersion >= version;
+    }
 }
